The ring buffer keeps the same wrap-and-extend bookkeeping twice: once for draining into a channel and once for filling from a channel. The two copies differ only in which view is which, so any fix to the wrap handling has to be made twice, and they can drift apart. The buffer also tracks free space in its own counter, even though free space always follows from the drainable count and the capacity. I want one copy of the bookkeeping and one counter. Observable behaviour of reading, writing and the remaining checks must stay exactly as it is.

The ring buffer holds one byte array and two ByteBuffer views of it. m_Read covers bytes waiting to be drained into a writable channel, and m_Write covers free space waiting to be filled from a readable channel. After each channel call, a private method adjusts both views. updateAfterRead runs after writeTo has drained bytes. updateAfterWrite runs after readFrom has filled bytes. Each method first lowers the counter of the view that just moved. If that view's position has reached m_BufferSize, it restarts it at 0 with a limit equal to what is left. Then it raises the other counter, and if the other view's limit sits below m_BufferSize, it pushes that limit out to position plus available, capped at m_BufferSize.

Side by side, the two methods are the same algorithm with the roles of m_Read and m_Write swapped, and of m_ReadAvailable and m_WriteAvailable swapped. Even the comments are mirrored ("Keep writable" and "Keep readable"), and the overflow cap is written out by hand in both. That duplication is the weakness. The wrap logic is the subtle part of this class, and a correction made on one side could easily be missed on the other.

The second source of redundancy is the pair of counters. The field comment states the invariant m_ReadAvailable + m_WriteAvailable == m_BufferSize. The constructor sets them to 0 and m_BufferSize. Every later change moves the same number of bytes in opposite directions: readFrom passes Math.max( readBytes, 0), and writeTo passes the non-negative count returned by write. So the invariant holds by construction, and m_WriteAvailable is always exactly m_BufferSize - m_ReadAvailable. Keeping it as a separate field adds a second thing that has to be updated in step, with nothing gained.

My plan is to keep only m_ReadAvailable, derive free space where it is needed, and move the shared bookkeeping into one private method. That method takes four arguments: the view that just advanced, how much that view still has to cover, the opposite view, and how much the opposite view may now cover. It does the two steps each copy does today. If the advanced view sits at m_BufferSize, it moves to position 0 with limit set to its remaining count. If the other view's limit is below m_BufferSize, that limit becomes the smaller of its position plus available and m_BufferSize. I write the cap as Math.min, because the class already leans on Math.max in readFrom and the hand-written overflow branch says the same thing less directly.

updateAfterRead and updateAfterWrite stay as short wrappers. They are private, so removing them would break nothing outside the class. But readFrom and writeTo read better when the call says which direction just happened, and keeping the wrappers leaves those two public methods untouched. updateAfterRead subtracts the drained count from m_ReadAvailable, then passes m_Read with the new m_ReadAvailable as the advanced side and m_Write with m_BufferSize - m_ReadAvailable as the other side. updateAfterWrite adds the filled count first, then passes m_Write with m_BufferSize - m_ReadAvailable as the advanced side and m_Read with m_ReadAvailable as the other side.

The ordering needs a check. In the present updateAfterRead, m_ReadAvailable is lowered before the wrap test, so the wrap uses the new count. After that, m_WriteAvailable is raised, and the limit extension uses the raised value. In the new wrapper, both derived values are computed after the single counter update, so the wrap sees the same post-update read count and the extension sees the same post-update free count. The wrap step touches only the advanced view and the extension step touches only the other view, so evaluating both counts before either step changes nothing. The same reasoning applies to updateAfterWrite with the roles swapped.

First example: a buffer of size 8, filled with six bytes. readFrom gets 6 back. m_Write sits at position 6 with limit 8, and m_Read has limit 0. Under the present lines, m_WriteAvailable becomes 2. Position 6 is not 8, so there is no wrap. m_ReadAvailable becomes 6, and since the read limit 0 is below 8, it becomes min(0 + 6, 8) = 6. Under the new lines, m_ReadAvailable becomes 6 and the advanced side receives 8 - 6 = 2. There is no wrap at position 6. The read limit again becomes min(0 + 6, 8) = 6. Both versions give the same positions and limits, so hasWriteRemaining and hasReadRemaining answer the same.

Second example, exercising the wrap: size 8, m_Read at position 6 with limit 8, m_ReadAvailable 4 (two bytes at the end of the array plus two at the start), and m_Write at position 2 with limit 6. writeTo drains 2. Under the present code, m_ReadAvailable becomes 2. m_Read sits at 8, so it restarts at position 0 with limit 2. m_WriteAvailable becomes 6, and since the write limit 6 is below 8, the limit becomes min(2 + 6, 8) = 8. Under the new code, m_ReadAvailable becomes 2, the wrap gives position 0 and limit 2, and the other side receives 8 - 2 = 6, so the write limit becomes min(2 + 6, 8) = 8. The results are identical.

I also consider keeping both counters and sharing only the bookkeeping. That would pass the two counters into the shared method. But Java cannot pass an int field by reference, so each wrapper would still update both fields on its own, and half the duplication would survive. Another option is to drop the counters and compute everything from view positions. That would change how the wrap limit is derived and would risk real behaviour differences. Dropping only the redundant counter and computing free space from the invariant keeps the arithmetic identical while removing the state that has to stay in step.

The comments need attention too. The invariant comment on m_BufferSize mentions m_WriteAvailable, which no longer exists, so it becomes a note that free space is the capacity minus m_ReadAvailable. The two doc comments that explain wrapping and extension, including the size-8 example, move onto the shared method, because that is where the behaviour now lives. The wrappers keep only a one-line note on which direction turns into which. The constructor comment about starting empty stays true; only the assignment to the removed field goes.

Nothing outside this class can tell the difference. readFrom still returns what the channel returned, including -1 at end of stream, and it still clamps the counter update to zero. writeTo still returns the count written. The two remaining checks still read hasRemaining on the same views. Callers that allocate the buffer with a size, loop on hasWriteRemaining while calling writeTo, or feed readFrom from a string channel see the same counts and the same booleans. toString reads only the views, so it is unaffected as well.

Edge cases are unchanged by construction. A zero-byte read or write passes 0 through. No counter moves, the wrap fires only if the view already sat at m_BufferSize (which the previous call would have reset), and the extension recomputes the same limit. End of stream passes 0 through the clamp exactly as before. A completely full buffer derives 0 free bytes, just as the separate counter would have held 0.

A test should pin down the state after a fill that ends exactly at the array end. It should then drain across the wrap and refill into the space freed at the front, checking the return values and both remaining flags at each step, because that sequence passes through both branches of the shared method from each direction. The existing size-8 sequence in the test suite already walks close to this path, so it should keep passing unchanged and serves as the regression guard for the refactor.

@@ -26,7 +26,8 @@
 	private static Logger logger = LoggerFactory.getLogger( RingByteBuffer.class);
 
 	/**
-	 * Invariant: m_ReadAvailable + m_WriteAvailable == m_BufferSize.
+	 * Capacity of the backing array. Free space is always m_BufferSize - m_ReadAvailable, so only
+	 * the drainable count is tracked.
 	 */
 	private final int m_BufferSize;
 	private final byte[] m_Buffer;
@@ -37,7 +38,6 @@
 	private final ByteBuffer m_Read;
 	private final ByteBuffer m_Write;
 	private int m_ReadAvailable;
-	private int m_WriteAvailable;
 
 	public RingByteBuffer( int bufferSize)
 	{
@@ -49,7 +49,6 @@
 		// Starts empty, with nothing to drain and the whole array free to fill.
 		m_Read.limit( 0);
 		m_ReadAvailable = 0;
-		m_WriteAvailable = m_BufferSize;
 	}
 
 	/**
@@ -103,54 +102,47 @@
 	}
 
 	/**
-	 * Drained bytes become free space. When the read view reaches the array end it restarts at 0
-	 * over the remaining bytes. The write view grows only if an earlier wrap cut its limit short,
-	 * and never past the array end.
+	 * Drained bytes become free space.
 	 */
 	private void updateAfterRead( int bytesRead)
 	{
 		m_ReadAvailable -= bytesRead;
-		if( m_Read.position() == m_BufferSize)
-		{
-			m_Read.position( 0);
-			m_Read.limit( m_ReadAvailable);
-		}
-		m_WriteAvailable += bytesRead;
-		if( m_Write.limit() < m_BufferSize) // Keep writable
-		{
-			int newLimit = m_Write.position();
-			newLimit += m_WriteAvailable;
-			if( newLimit > m_BufferSize) // overflow
-			{
-				newLimit = m_BufferSize;
-			}
-			m_Write.limit( newLimit);
-		}
+		settle( m_Read, m_ReadAvailable, m_Write, m_BufferSize - m_ReadAvailable);
 	}
 
 	/**
+	 * Filled bytes become drainable.
+	 */
+	private void updateAfterWrite( int bytesWritten)
+	{
+		m_ReadAvailable += bytesWritten;
+		settle( m_Write, m_BufferSize - m_ReadAvailable, m_Read, m_ReadAvailable);
+	}
+
+	/**
+	 * Shared bookkeeping after one view has advanced over the array. When the advanced view reaches
+	 * the array end it restarts at 0 over whatever it still has to cover. The other view grows only
+	 * if an earlier wrap cut its limit short, and never past the array end.
+	 * 
 	 * Example, size 8: the write view reaches position 8 with 4 bytes free, so it restarts at 0
 	 * with limit 4. The read view then extends to its position plus the readable count, capped at
 	 * 8.
+	 * 
+	 * @param advanced the view that just moved its position
+	 * @param advancedLeft bytes that view still has to cover after the move
+	 * @param other the view on the opposite side of the ring
+	 * @param otherAvailable bytes the other view may now cover
 	 */
-	private void updateAfterWrite( int bytesWritten)
+	private void settle( ByteBuffer advanced, int advancedLeft, ByteBuffer other, int otherAvailable)
 	{
-		m_WriteAvailable -= bytesWritten;
-		if( m_Write.position() == m_BufferSize)
+		if( advanced.position() == m_BufferSize)
 		{
-			m_Write.position( 0);
-			m_Write.limit( m_WriteAvailable);
+			advanced.position( 0);
+			advanced.limit( advancedLeft);
 		}
-		m_ReadAvailable += bytesWritten;
-		if( m_Read.limit() < m_BufferSize) // Keep readable
+		if( other.limit() < m_BufferSize) // Keep the other side usable
 		{
-			int newLimit = m_Read.position();
-			newLimit += m_ReadAvailable;
-			if( newLimit > m_BufferSize) // overflow
-			{
-				newLimit = m_BufferSize;
-			}
-			m_Read.limit( newLimit);
+			other.limit( Math.min( other.position() + otherAvailable, m_BufferSize));
 		}
 	}
 
